When loading a further page of a topic's posts fails, the busy state stays on. A failure of a request sent before a refresh also still acts on the refreshed list and shows its message. Failures should always clear busy, and outdated ones should be ignored entirely.

The error callback decides what to do from the current value of page. When it is 1, the callback sets busyState to false. Otherwise it only sets listData to END and never touches busyState. The request has busy on while it runs, which is why the page 1 branch has to hide it, so a failed later page leaves it on until some other request finishes. The same callback never looks at which refresh the request belongs to, although the class comment says each request carries a snapshot of refreshCount so that a response from before a later refresh is dropped. That promise is not kept for failures.

Take a request for page 3 that fails with no refresh in between. Today listData becomes END and busyState stays true; with the change busyState becomes false and listData still becomes END. Now take a page 2 request sent at refreshCount 1, after which a refresh raises the count to 2 and resets page to 1. If the old request then fails, the present code sees page equal to 1, hides the busy state while the new page 1 request may still be running, and shows a toast unless the code is silent. With the change the snapshot 1 differs from 2 and the callback returns before doing anything.

I put the check first so that it covers the busy state, the END signal and the toast together. Keeping a copy of the page number per request would pick the right branch, but an outdated failure would still show its message over a list that has moved on. After the check I clear busyState unconditionally and keep END for any page other than 1. I write that as page != 1 rather than page > 1 so the condition selects exactly the cases the else branch handles now.

A failed page 1 in the current refresh still hides busy, emits no END and shows its toast under the same silent-code rule. ShareTopicDetailActivity calls loadMorePosts directly, so its users can meet the failed later page. One thing to check there is that the list footer does not wait for an END from a request that a refresh has replaced. A test should pin down a failed later page giving busy false plus END, and an outdated failure changing neither state and showing no toast.

@@ -4,8 +4,8 @@
  * send topicId as the request's "topicID". loadTopic publishes the first returned topic to
  * topicState and only then calls refreshPosts, which resets paging to page 1 and bumps
  * refreshCount. Each loadPosts request carries a snapshot of refreshCount, so a response from
- * before a later refresh is dropped. Page 1 results go to postList and later pages go to
- * morePostList.
+ * before a later refresh is dropped, whether it succeeded or failed. A failure that still counts
+ * always ends the busy state. Page 1 results go to postList and later pages go to morePostList.
  */
 package com.velnelor.tangmama.ui.share.topic;
 
@@ -192,11 +192,13 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // page was not advanced, so the next loadMorePosts retries the same page; a failed
-                // page 1 only hides the busy state, while later pages set END.
-                if (page == 1) {
-                    busyState.setValue(false);
-                } else {
+                // A failure from before the last refresh is ignored like a late success: it must
+                // not hide the busy state of the newer request, set END or show a toast.
+                if (generation != refreshCount) return;
+                // page was not advanced, so the next loadMorePosts retries the same page. Every
+                // failure hides the busy state that loadPosts turned on; later pages also set END.
+                busyState.setValue(false);
+                if (page != 1) {
                     listData.setValue(LoadState.END);
                 }
                 if (!CommonUtils.isSilentCode(code)) {
